The image slot in the workout editor header says nothing about a picture that is not there yet. While the picture is being fetched, and also when fetching it fails, the user sees only the plain background, with no sign of progress or failure. Once the picture does appear, its square corners cover the rounded corners of the slot. The slot should show that a picture is loading, should fall back to the camera icon when the picture cannot be loaded, and should keep the picture filling the slot within its rounded corners. Empty slots and taps must behave as before.

The image slot knows only two situations today. If `image.url` is null it shows the camera icon in the accent color, and otherwise it puts an `Image` with a `rememberAsyncImagePainter` into the box. A url only says that a picture should exist, not that one has arrived. Between the first composition and the end of the request the painter has nothing to draw, and after a failed request it never gets anything to draw. In both cases the user looks at the bare background.

The failed case is the worse of the two. The slot is tappable and a tap asks for a new image, which is exactly what a user needs when the old picture cannot be loaded. The camera icon is the only hint of that action, and the present condition withholds it whenever a url is set. Falling back to that same icon on failure gives the hint back without a new string or drawable.

The information I need is already available. Coil's `AsyncImagePainter` exposes its `state` as one of `Empty`, `Loading`, `Success` and `Error`, and reading it in a composable causes recomposition when it changes. I therefore keep the `rememberAsyncImagePainter` call with the same `getImageUrl` argument and hand the painter to a private composable that looks at the state. The alternative is to pass the progress in through `WorkoutEditorImageItem`, but then the presenter would have to learn about requests that only the painter runs. The header comment claims that these composables hold no state at all, so I narrow it to editor state and name the painter as the exception.

One detail decides the structure. When a request has no explicit size, Coil's painter waits until it is drawn to learn the size it should load for. If I composed the `Image` only on `Success` and the progress ring otherwise, the painter would never be drawn and the request would never get past waiting for its size. So the `Image` stays composed in every state, and the ring or the icon is placed on top of it. The box already centers its content, so neither needs its own alignment.

`Empty` is the state before the request starts, and I treat it like `Loading`. The url is known to be non-null in that branch, so a result is expected and the ring is the honest thing to show. A picture that comes straight from the memory cache probably still passes through these states briefly, so the ring may flash for a moment. I accept that, because a delay timer would add state and timing to a small view for little gain. The `when` names all four states, so nothing is hidden behind an `else`.

The corners are a separate cause in the same place. The shape is applied to the background and the border, but nothing applies it to the picture, which is drawn above the background as a plain rectangle. I pass the same `shape` on and clip the picture with it. Clipping the whole box would also work, but it would change the outline of the press effect and the area that accepts touches at the corners. Nobody asked for that, so the clip stays on the picture alone.

The picture also needs the right bounds for its corners to coincide with those of the slot. At present it gets only a width, so its height is derived from the loaded bitmap. `matchParentSize` makes it exactly as large as the box, and `ContentScale.Crop` then covers that whole area. This member comes from `BoxScope`, so the new composable is an extension on `BoxScope`, which also documents that it belongs inside a `Box`.

Take `width` 200 at a density of 1, which gives a slot of 200 by 120 pixels, and a small bitmap of 160 by 80 pixels. Under the present lines the picture is scaled by 1.25 to 200 by 100 pixels, so a strip of 10 pixels stays uncovered above and below it. Under the new lines it is measured at 200 by 120, scaled by 1.5 and cropped at the sides. Now take a url whose request fails: the present lines leave the background empty, while the new ones show the camera icon in `color`.

An item with a null url still takes the first branch and gets the same icon with the same drawable, tint and null description. I move that `Icon` call into a small private composable, because the failure case must look identical and two copies could drift apart. The signature of `WorkoutEditorImage` does not change, so callers need no adjustment. The ring takes the accent color too and has a fixed size of 24 dp, which keeps it modest in a 200 by 120 dp slot.

A test should use a fake Coil image loader and pin down each state. A pending request must show a progress indicator, a failed one must show the icon and no indicator, and a successful one must show neither. It should also check that a tap calls `onClick` in the pending and failed states, because the overlays sit inside the clickable box and must not swallow the tap. The rounded corners and the full coverage are best checked with a screenshot of a bitmap whose proportions differ from those of the slot.

@@ -1,30 +1,37 @@
 /*
  * Compose building blocks for the editor's header: the outlined day buttons, the add-day button
- * and the tappable image slot. They hold no state of their own. The caller passes in the accent
- * color and a plain click callback, and the selected day or the presence of an image arrives
- * through WorkoutEditorDayListItem and WorkoutEditorImageItem.
+ * and the tappable image slot. They hold no editor state of their own. The caller passes in the
+ * accent color and a plain click callback, and the selected day or the presence of an image arrives
+ * through WorkoutEditorDayListItem and WorkoutEditorImageItem. Only the loading state of a picture
+ * is found out here, from the painter that fetches it.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +73,13 @@
     }
 }
 
-/** An image of the workout, [width] dp wide; an empty slot shows the camera icon. A tap asks for a new image. */
+/**
+ * An image of the workout, [width] dp wide. An empty slot shows the camera icon, and so does a slot
+ * whose picture cannot be loaded. A tap asks for a new image.
+ */
 @Composable
 fun WorkoutEditorImage(image: WorkoutEditorImageItem, imageLoader: ImageLoader, width: Float, color: Color, onClick: () -> Unit) {
-    // One shape serves both the background and the border, so their rounded corners match.
+    // One shape serves the background, the border and the picture, so their rounded corners match.
     val shape = RoundedCornerShape(contentSpacing())
     // The height is 0.6 of the width, so a width of 200 gives a 200 by 120 dp slot. Only a
     // selected image gets a 2 dp border; otherwise the border width is zero.
@@ -82,13 +92,47 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the url decides between icon and picture; isSelected affects just the border.
+        // Only the url decides whether the slot is empty; isSelected affects just the border.
         if (image.url == null) {
-            Icon(painter = painterResource(R.drawable.ic_camera), contentDescription = null, tint = color)
+            WorkoutEditorCameraIcon(color)
         } else {
-            // The url is resolved through the image loader at the 1280x720 quality path, and Crop
-            // scales the picture to cover its bounds without distortion.
-            Image(painter = rememberAsyncImagePainter(imageLoader.getImageUrl(image.url, ImageQualityPath.IMAGE_1280_720)), contentDescription = null, modifier = Modifier.width(width.dp), contentScale = ContentScale.Crop)
+            // The url is resolved through the image loader at the 1280x720 quality path.
+            WorkoutEditorPicture(
+                painter = rememberAsyncImagePainter(imageLoader.getImageUrl(image.url, ImageQualityPath.IMAGE_1280_720)),
+                shape = shape,
+                color = color,
+            )
         }
     }
 }
+
+/** The picture of a slot, with a progress ring while it loads and the camera icon when it fails to load. */
+@Composable
+private fun BoxScope.WorkoutEditorPicture(painter: AsyncImagePainter, shape: Shape, color: Color) {
+    // The image stays composed in every state, because the painter waits to be drawn before it
+    // loads. Crop scales the picture to cover the whole slot without distortion.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape),
+        contentScale = ContentScale.Crop,
+    )
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Unit
+        is AsyncImagePainter.State.Error -> WorkoutEditorCameraIcon(color)
+        // Empty is the state before the request starts, so a result is still to come.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun WorkoutEditorCameraIcon(color: Color) {
+    Icon(painter = painterResource(R.drawable.ic_camera), contentDescription = null, tint = color)
+}
